The Chill of Doom passive can re-apply its debuff to a mob that never changed target. The target-change callback runs before the change takes effect, yet it writes the proposed target as the mob's last seen target. When that change is cancelled or redirected, or a drop to no target does not happen, the next tick sees the mob's unchanged Hunter target as new. It then applies Slowness and Vulnerable again.

The last seen target should only ever be a target the mob was actually seen holding. The callback may still react straight away, but a switch that does go through must not fire a second time.

Today there are two ways into `observe`: `onTargetChange` passes the event's proposed target, and `tickMob` passes whatever `currentTarget(mob)` returns. `observe` reads the stored UUID, overwrites it with the new one, and fires when the UUIDs differ and all the Hunter conditions hold. So whoever calls `observe` last decides what counts as the mob's target.

The callback runs before the mob's target changes. The code already relies on that: `onTargetChange` compares `currentTarget(mob)` with `newTarget` and expects they can differ. ModEvents passes `event.getNewTarget()` straight through. That value is only a proposal. The change-target event is probably cancellable, and other listeners can probably swap the new target, so the mob can end up keeping its old target or taking a different one. Either way, `OBSERVED_TARGETS` now holds a UUID the mob never had.

A concrete case under the present lines: a mob holds Hunter A (UUID a) and a change to a villager B (UUID b) is proposed and then cancelled. `observe(mob, B)` stores b and does nothing, because B is not a `ServerPlayer`. On the next tick `currentTarget` is still A, `previous` is b, and the UUIDs differ. If A is still at full health in low light, the mob gets Slowness and Vulnerable for another 160 ticks, even though it never stopped targeting A. Every cancelled proposal repeats this. A proposed drop to null has the same effect: `observe(mob, null)` clears the entry, so if the drop is cancelled the kept Hunter looks new on the next tick.

There is a smaller case of the same mistake. When the proposed target equals the current one, the callback calls `remember` anyway. If no tick has seen that target yet, writing it there silently uses up its first sighting, so the debuff never fires for it.

The fix I want is simple: only `tickMob` writes `OBSERVED_TARGETS`, and only from the target the mob really holds.

One option is to stop firing from the callback at all and let the next tick catch every change. That would make `onTargetChange` almost empty, but ModEvents still calls it. It would also delay the debuff by a tick. Instead I keep the immediate reaction and add a second weak map, `ANNOUNCED_TARGETS`. It records the UUID of a proposed target the callback has already handled. The tick consumes that entry whether or not the change went through, and skips firing when the target it sees matches it.

In the new `onTargetChange`, a null or unchanged proposal simply returns and the tick deals with it. Any other proposal is compared against both the observed and the announced UUID. If it is new, the announced UUID is recorded and the debuff attempt runs straight away. The eligibility checks move into a separate `tryApplyDebuff` so the callback can use them without touching the observed record. Those checks are the same as today: both alive and not spectating, both at full health, a Hunter of class level 12 or more with the gloomstalker subclass, and effective light below 13.

`observe` now reads `previous`, removes the announced UUID, calls `remember`, and returns when the target is null or its UUID equals either one. Otherwise it calls `tryApplyDebuff`. `forget` and `clearLevel` have to clear the new map as well. Otherwise a dead mob, or a level being unloaded, would leave announced entries behind until garbage collection. `tickMob` already calls `forget` for dead mobs and on the client, so that path covers both maps without changes. The header comment and the field comment describe who writes the map, so both need rewording.

The cancelled example under the new lines: the proposal for B announces b and tries the debuff, which does nothing because B is not a player. The observed UUID stays a. On the tick, `previous` is a, the announced b is consumed, A's UUID equals `previous`, and nothing fires.

A normal switch: the mob has no target, and a change to a qualifying Hunter H (UUID h) is proposed and goes through. The callback fires once and announces h. On the tick, `previous` is null and the announced UUID is h, so H is recorded without firing again. That is one application, the same as today.

A redirected change to C fires on the tick, because C is new to both records. The debuff the callback already spent on the discarded target cannot be taken back. That is acceptable, and it is not what this fix is about.

Some edge cases. Only one announced UUID is kept per mob. If two proposals arrive within one tick and only the earlier one actually happens, the later proposal overwrites the slot, and the switch that did happen could fire twice. That needs several target changes inside a single tick, so I accept it. If the proposal equals the tick-observed UUID but not the current target, meaning the mob left that target and came back within the same tick, it does not fire. That matches what the tick itself would decide. Because the callback no longer records same-target repeats, a target the mob held before any tick saw it now fires on the first tick, where today it was silently used up.

For tests, I would pin down four cases. First, a mob holding a qualifying Hunter gets exactly one application across a cancelled proposal to another entity followed by a tick. Second, a normal switch to a qualifying Hunter applies once across the callback and the following tick. Third, a cancelled drop to null followed by a tick applies nothing. Fourth, `forget` and `clearLevel` leave no announced entry that could suppress a later, genuinely new target.

@@ -1,8 +1,10 @@
 /*
  * Applies a debuff to a mob when it newly targets a Gloomstalker Hunter, provided both are at full
  * health and the Hunter stands in low light. Each mob's last seen target UUID is kept in a shared
- * weak map. onTargetChange and tickMob both feed observe, which fires only when the stored UUID
- * changes. forget and clearLevel drop entries for one mob or for a whole level.
+ * weak map that only tickMob writes, from the target the mob actually holds. onTargetChange reacts
+ * to a proposed change straight away and notes the announced UUID, so the tick that sees the change
+ * go through does not fire a second time. forget and clearLevel drop entries for one mob or for a
+ * whole level.
  */
 package com.lanvalia.rpgstyle;
 
@@ -23,9 +25,16 @@
 public final class HunterChillOfDoomPassiveSystem {
     /**
      * Weak keys let a mob's entry vanish once nothing else holds the mob. The value is the UUID of
-     * the last target seen, used to tell a new target from a repeated one.
+     * the last target the mob was seen holding on a tick, used to tell a new target from a
+     * repeated one.
      */
     private static final Map<Mob, UUID> OBSERVED_TARGETS = new WeakHashMap<>();
+    /**
+     * UUID of a target announced through a target-change callback and already handled there. The
+     * change may still be cancelled or redirected, so it is never taken as the mob's target; the
+     * next tick only checks against it and then drops it.
+     */
+    private static final Map<Mob, UUID> ANNOUNCED_TARGETS = new WeakHashMap<>();
 
     private HunterChillOfDoomPassiveSystem() {
     }
@@ -35,14 +44,21 @@
             return;
         }
 
-        // If the mob already holds this target, only the memory is refreshed, so no debuff fires
-        // here. Because the stored UUID now matches, later ticks will not fire for it either.
-        if (currentTarget(mob) == newTarget) {
-            remember(mob, newTarget);
+        // The callback runs before the change takes effect and the change can still be cancelled
+        // or redirected, so the proposed target is never written as the observed one. A drop to no
+        // target, or a repeat of the target the mob already holds, is left to the next tick.
+        if (newTarget == null || currentTarget(mob) == newTarget) {
             return;
         }
 
-        observe(mob, newTarget);
+        UUID targetId = newTarget.m_20148_();
+        if (targetId.equals(OBSERVED_TARGETS.get(mob)) || targetId.equals(ANNOUNCED_TARGETS.get(mob))) {
+            return;
+        }
+
+        // Marked as announced so the tick that sees the switch go through does not fire again.
+        ANNOUNCED_TARGETS.put(mob, targetId);
+        tryApplyDebuff(mob, newTarget);
     }
 
     public static void tickMob(Mob mob) {
@@ -72,14 +88,25 @@
 
     private static void observe(Mob mob, LivingEntity target) {
         // The previous UUID must be read before remember overwrites it; otherwise every target
-        // would look repeated.
+        // would look repeated. The announced UUID is consumed here whether or not the change it
+        // came from went through.
         UUID previous = OBSERVED_TARGETS.get(mob);
+        UUID announced = ANNOUNCED_TARGETS.remove(mob);
         remember(mob, target);
-        // Fires only on the first sighting of a different target. The mob and the player must both
-        // be alive, not spectating and at full health. The player must be a level 12+ Hunter with
-        // the gloomstalker subclass, standing at effective light below 13.
-        if (target == null || target.m_20148_().equals(previous)
-                || !(target instanceof ServerPlayer player) || !mob.m_6084_() || mob.m_5833_()
+        // Fires only on the first sighting of a different target, and not again for a target that
+        // was already handled when its change was announced.
+        if (target == null || target.m_20148_().equals(previous) || target.m_20148_().equals(announced)) {
+            return;
+        }
+
+        tryApplyDebuff(mob, target);
+    }
+
+    private static void tryApplyDebuff(Mob mob, LivingEntity target) {
+        // The mob and the player must both be alive, not spectating and at full health. The player
+        // must be a level 12+ Hunter with the gloomstalker subclass, standing at effective light
+        // below 13.
+        if (!(target instanceof ServerPlayer player) || !mob.m_6084_() || mob.m_5833_()
                 || mob.m_21223_() < mob.m_21233_() || !player.m_6084_() || player.m_5833_()
                 || player.m_21223_() < player.m_21233_()
                 || PlayerClassState.getSelectedClass(player) != PlayerClass.HUNTER
@@ -104,11 +131,13 @@
 
     public static void forget(Mob mob) {
         OBSERVED_TARGETS.remove(mob);
+        ANNOUNCED_TARGETS.remove(mob);
     }
 
     public static void clearLevel(ServerLevel level) {
         // Called per level so that mobs from an unloading level do not linger until garbage
         // collection.
         OBSERVED_TARGETS.keySet().removeIf(mob -> mob.m_9236_() == level);
+        ANNOUNCED_TARGETS.keySet().removeIf(mob -> mob.m_9236_() == level);
     }
 }
